The transfer request keeps submitOrder and sendEmail as free text, so every caller that wants to know whether an order is submitted or an email is sent has to compare strings itself. Callers that set these fields may also write "yes", "1" or "TRUE" and never learn whether that counts. We want typed yes/no access to both flags. Callers should be able to read them as a boolean, with unset still telling apart, set them from a boolean, and get a clear error naming the field when the stored text means neither. The JSON shape must stay exactly as it is.

Today the class holds nine String fields, each bound to a JSON key through @SerializedName, and fromJson fills them with a default Gson. Two of the nine, submitOrder and sendEmail, are plainly yes/no switches by their names, yet the comment above submitOrder says they are Strings on purpose, so whatever text comes in is kept as is. The class offers nothing beyond the plain String getter and setter for them, so the meaning of the text is left to every caller.

That leaves a gap in the class's own job. A request built from JSON may carry "true", "True", " true " or "yes" in submitOrder, and code that decides whether to place the order has to guess which of those count. Code that builds a request has the opposite problem: it holds a boolean and has to know to write "true" rather than "TRUE" or "1". Both sides need one agreed reading of these two fields, and this model is the natural place for it.

I do not want to change the field types to Boolean. The comment says the text is kept on purpose, and the JSON shape and the String getters and setters are what other code and the server probably rely on. A Boolean field would change what getSubmitOrder returns and how Gson writes the key, and a request read from a server that sends odd text would silently end up with false instead of keeping the text. So the text stays the stored form, and typed access is layered on top of it.

For reading, I add getSubmitOrderAsBoolean and getSendEmailAsBoolean, both returning Boolean rather than boolean. A null field has to stay distinguishable from false: a request that never mentions sendEmail is not the same as one that says "false", and collapsing the two would quietly pick a default that this class has no grounds to choose. Null in gives null out.

The parsing sits in one private static helper, parseFlag, which takes the text and the JSON key. It trims the text and compares it to "true" and "false" with equalsIgnoreCase, returning Boolean.TRUE or Boolean.FALSE. I accept any case and surrounding whitespace because that is harmless and matches what hand-written JSON or form input tends to carry. I do not accept "1", "0", "yes" or "no"; nothing in the class says those are meant, and guessing would make a typo look like a valid answer.

Text that is neither value throws IllegalStateException. The object is in a state the typed accessor cannot express, and the exception type says so better than IllegalArgumentException would, since the caller of the getter passed nothing. The message names the JSON key and quotes the original, untrimmed text, so "Field sendEmail is not a boolean: \"yes\"" points straight at the value to fix. I keep the key as the name in the message because that is the name a person sees in the payload.

For writing, I add setSubmitOrder(boolean) and setSendEmail(boolean) as overloads that store String.valueOf of the flag, which is exactly "true" or "false", the form the new getters read back. I have to be careful with overloading here: a Boolean wrapper parameter would make an existing call such as setSendEmail(null) ambiguous between String and Boolean and stop it compiling. With a primitive boolean, null cannot bind to the new overload, so every call that passes a String or a null literal resolves to the old setter exactly as before. A caller holding a Boolean object gets it unboxed into the new overload, which is what it would want.

Nothing about serialization moves. Gson reads and writes fields, not these methods, so the JSON keys, the stored text and the behaviour of fromJson are untouched, and the added methods are not bean properties that a field-based serializer would pick up. The existing String getters still return the raw text, so " TRUE " stays " TRUE " there.

Two examples show the difference. For fromJson on {"submitOrder":" TRUE "}, getSubmitOrder returns " TRUE " today and still does; getSubmitOrderAsBoolean returns Boolean.TRUE. For {"sendEmail":"yes"}, getSendEmail returns "yes" today and still does, while getSendEmailAsBoolean throws IllegalStateException with the message Field sendEmail is not a boolean: "yes". If the JSON carries a bare boolean, as in {"submitOrder": true}, Gson's String adapter probably turns it into the text "true", so the typed getter then gives Boolean.TRUE; that is worth confirming in a test rather than assuming.

On the writing side, setSendEmail(true) leaves getSendEmail returning "true" and getSendEmailAsBoolean returning Boolean.TRUE, whereas setSendEmail("TRUE") still stores "TRUE" verbatim, which the typed getter also reads as true. A fresh instance returns null from both typed getters because the fields start as null.

The comment above the two fields has to change with this. It currently says only that the text is kept as is; it should also say that typed accessors exist, that they read the text without rewriting it, and that they reject anything other than true or false. Otherwise a reader of the field comment would still think callers are left to interpret the text on their own.

A test should pin down the null case for both getters, the case-insensitive and whitespace-tolerant reading, the exception type and its message including the key and the quoted original text, that the boolean setters store exactly "true" and "false", and that an existing call like setSubmitOrder(null) still compiles and clears the field. It should also round-trip a request through fromJson to show the keys and the raw String getters behave as before.

@@ -27,7 +27,10 @@
 
     /**
      * submitOrder and sendEmail are Strings, not booleans, so whatever text the caller or the JSON
-     * supplies is kept as is.
+     * supplies is kept as is. The typed accessors (getSubmitOrderAsBoolean, getSendEmailAsBoolean
+     * and the boolean setters) read and write that same text: they never rewrite what is stored,
+     * they accept "true" and "false" in any case and with surrounding whitespace, and they reject
+     * any other text instead of guessing what it means.
      */
     @SerializedName("submitOrder")
     private String submitOrder = null;
@@ -50,6 +53,25 @@
      */
     public static TransferSubscriptionRequest fromJson(String jsonArray) {
         return new Gson().fromJson(jsonArray, TransferSubscriptionRequest.class);
+    }
+
+    /**
+     * Reads the text of a yes/no field as a Boolean. Null stays null; "true" and "false" are
+     * accepted in any case and with surrounding whitespace. Any other text is reported with the
+     * JSON key of the field so that a bad value can be traced back to its source.
+     */
+    private static Boolean parseFlag(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Field " + key + " is not a boolean: \"" + value + "\"");
     }
 
     public String getDeviceType() {
@@ -80,8 +102,24 @@
         return sendEmail;
     }
 
+    /**
+     * Returns sendEmail read as a flag: null when unset, otherwise the Boolean its text stands
+     * for. Throws IllegalStateException when the text is neither "true" nor "false".
+     */
+    public Boolean getSendEmailAsBoolean() {
+        return parseFlag(sendEmail, "sendEmail");
+    }
+
     public String getSubmitOrder() {
         return submitOrder;
+    }
+
+    /**
+     * Returns submitOrder read as a flag: null when unset, otherwise the Boolean its text stands
+     * for. Throws IllegalStateException when the text is neither "true" nor "false".
+     */
+    public Boolean getSubmitOrderAsBoolean() {
+        return parseFlag(submitOrder, "submitOrder");
     }
 
     public String getUserId() {
@@ -116,8 +154,22 @@
         this.sendEmail = sendEmail;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the form getSendEmailAsBoolean reads back.
+     */
+    public void setSendEmail(boolean sendEmail) {
+        this.sendEmail = String.valueOf(sendEmail);
+    }
+
     public void setSubmitOrder(String submitOrder) {
         this.submitOrder = submitOrder;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form getSubmitOrderAsBoolean reads back.
+     */
+    public void setSubmitOrder(boolean submitOrder) {
+        this.submitOrder = String.valueOf(submitOrder);
     }
 
     public void setUserId(String userId) {
